Switch conditions for multi-gang feedback switches and IO modules run their channel states together in the row text. A and C both controlled shows as "A", the open label, "C" and the off label with nothing between them. On three- and four-gang switches this is hard to read at a glance. Each controlled channel should be visibly separated from the next. A single channel, or no controlled channel, should look exactly as today. SYLAREX feedback switches and the slave switch and IO module types must render identically, so the two cannot drift apart.

The holder builds the action text for switch-style conditions in two places. One is the SYLAREX branch for the FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4 subtypes. The other is the slave-type branch for the FB1 and FB1_NEUTRAL variants and the IO modules. Both decode a SwitchCtrlInfo from info.mValue with getFBSwicthConditionInfo. Both then walk channels A, B, C and D in order. For each channel whose Ctrl flag is set, they append its letter and then the open or off label into a StringBuffer. The buffer goes straight into conditionAction.

The comment above the first copy says it outright: there is no separator between channels. For a condition with A controlled and on, and C controlled and off, the text is "A", then the open label, then "C", then the off label, all in one run. The open and off labels are words, so the second channel letter sits directly against the end of the first label. On a four-gang switch with every channel controlled, the row becomes one long unbroken string. That is what I want to fix: consecutive controlled channels should be visibly apart.

The second copy carries its own comment, which says that any format change must be made in both places to stay consistent. That warning is the real awkwardness here. The two blocks are about thirty lines each and identical except for their placement. A separator added to only one of them would make SYLAREX switches and slave switches disagree. So the separator and the removal of the duplication belong to the same piece of work.

The obvious minimal route is to add a check before each of the B, C and D appends in both copies, prepending a space when the buffer is already non-empty. That is six more small checks spread over two copies of the same code, and it leaves the "change it in both places" hazard in place. I prefer one private static method on the holder. It takes the Context and the SwitchCtrlInfo and returns the formatted string. Both branches then call it. The method needs nothing from the holder's instance state, only the resources reachable through the context, so static fits.

Inside that method I lay the four Ctrl flags and the four On flags out as two parallel boolean arrays in A to D order. I loop over the index and derive the letter as 'A' plus the index. That keeps the channel order exactly as today. It also keeps the letters identical, because 'A' + 0 through 'A' + 3 gives A, B, C and D. The open and off labels are looked up once, before the loop, from the same R.string.text_open and R.string.text_switch_off resources the two copies use now. The separator goes in only when the buffer already holds something. That means no leading space when A is uncontrolled, and no trailing space after the last channel.

For the separator itself I choose a single space rather than a comma or a localized delimiter. A comma with spacing rules would really need its own string resource per language, and I am not adding resources in this change. A plain space reads naturally between a letter-plus-label pair in any of the app's languages, and it is the least surprising choice.

Here is the concrete effect. Take A controlled and on, C controlled and off, and B and D not controlled. Today the row reads "A", the open label, "C", the off label, concatenated. Afterwards it reads "A" plus the open label, a space, then "C" plus the off label. Now take only B controlled and off. Today that gives "B" plus the off label, and it gives exactly the same text afterwards, because a lone channel never triggers the separator. With no Ctrl flag set, both today and afterwards produce an empty string. conditionAction is still set to that empty string, so a reused holder does not keep an earlier row's text.

Everything around the two call sites stays as it is. The SwitchCtrlInfo is still decoded from info.mValue on the same line in each branch. The duration handling after each call, with formatDuration for data.type 0 and an empty string otherwise, is untouched, and so are the break statements. The PLUG, PLUG_POWER and PLUG_FOUR branch also reads a SwitchCtrlInfo, but only its mAOn through PlugConditionInfo, to pick a single socket on or off label. It never goes through the A to D rendering, so it is not affected.

The comments need matching updates. The comment above the SYLAREX copy currently says "with no separator between channels" and gives the run-together example. That becomes false, so I rewrite it to describe the space and the new example. The comment in the slave branch tells maintainers to change the format in both places. After this change there is only one place, so I reword it to point at the shared method. The new method gets its own doc comment stating the order, the separator rule and the empty result. That keeps the explanation next to the code that owns it.

No caller is affected in signature. The constructor and update keep their parameters. The adapters still construct the holder with the inflated row and an admin flag, and still call update with a group entry and a child position. The only thing anyone notices is the text on switch-condition rows with two or more controlled channels. Action rows, timing rows, sensor rows, macro key rows and security rows produce exactly what they produce now.

A test should pin down several cases, ideally driven through update with a Robolectric context, or directly through the new method. All four channels controlled, in alternating on and off states, must yield four letter-label pairs separated by single spaces, in A to D order. A single controlled channel must yield no space at all. B and D alone must yield one space and no leading space. No controlled channels must yield an empty string. A condition that resolves to a SYLAREX FEEDBACK_SWITCH_2 device and one that resolves to an FB1_2 slave device, both with the same mValue, should produce identical conditionAction text. That last case is what guards against the two branches diverging again.

@@ -295,46 +295,14 @@
                                         case FEEDBACK_SWITCH_2:
                                         case FEEDBACK_SWITCH_1:
                                             // Each channel from A to D adds its letter and an open
-                                            // or off label only when its Ctrl flag is set, with no
-                                            // separator between channels. For example, with A
-                                            // controlled and on and C controlled and off, the text
-                                            // is "A" plus the open label, then "C" plus the off
-                                            // label. If no flag is set, the text is empty.
+                                            // or off label only when its Ctrl flag is set, and
+                                            // consecutive channels are separated by a space. For
+                                            // example, with A controlled and on and C controlled
+                                            // and off, the text is "A" plus the open label, a
+                                            // space, then "C" plus the off label. If no flag is
+                                            // set, the text is empty.
                                             SwitchCtrlInfo switchInfo = GlobalData.soLib.conditionHandle.getFBSwicthConditionInfo(info.mValue);
-                                            StringBuffer buffer = new StringBuffer();
-                                            if (switchInfo.mACtrl) {
-                                                buffer.append("A");
-                                                if (switchInfo.mAOn) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-                                            if (switchInfo.mBCtrl) {
-                                                buffer.append("B");
-                                                if (switchInfo.mBOn) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-                                            if (switchInfo.mCCtrl) {
-                                                buffer.append("C");
-                                                if (switchInfo.mCOn) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-                                            if (switchInfo.mDCtrl) {
-                                                buffer.append("D");
-                                                if (switchInfo.mDOn) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-                                            conditionAction.setText(buffer.toString());
+                                            conditionAction.setText(formatSwitchChannels(context, switchInfo));
                                             // Feedback switch rows on a type 0 list also show how
                                             // long the state must hold, taken from info.mDuration.
                                             if (data.type == 0) {
@@ -384,44 +352,10 @@
                                             // feedback switches, but for slave switch and IO
                                             // module types.
                                             SwitchCtrlInfo switchInfo = GlobalData.soLib.conditionHandle.getFBSwicthConditionInfo(info.mValue);
-                                            // The channel letters and open or off labels are built
-                                            // in the same way as in the SYLAREX feedback switch
-                                            // branch above. Any change to the format must be made
-                                            // in both places to keep them consistent.
-                                            StringBuffer buffer = new StringBuffer();
-                                            if (switchInfo.mACtrl) {
-                                                buffer.append("A");
-                                                if (switchInfo.mAOn) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-                                            if (switchInfo.mBCtrl) {
-                                                buffer.append("B");
-                                                if (switchInfo.mBOn) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-                                            if (switchInfo.mCCtrl) {
-                                                buffer.append("C");
-                                                if (switchInfo.mCOn) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-                                            if (switchInfo.mDCtrl) {
-                                                buffer.append("D");
-                                                if (switchInfo.mDOn) {
-                                                    buffer.append(context.getResources().getString(R.string.text_open));
-                                                } else {
-                                                    buffer.append(context.getResources().getString(R.string.text_switch_off));
-                                                }
-                                            }
-                                            conditionAction.setText(buffer.toString());
+                                            // The channel letters and open or off labels come from
+                                            // formatSwitchChannels, shared with the SYLAREX
+                                            // feedback switch branch above, so both stay alike.
+                                            conditionAction.setText(formatSwitchChannels(context, switchInfo));
                                             // For these switch and IO module types, duration again
                                             // follows the data.type 0 rule.
                                             if (data.type == 0) {
@@ -582,4 +516,28 @@
                 break;
         }
     }
+
+    /**
+     * Turns the A to D channel flags of a switch condition into row text. Only channels whose Ctrl
+     * flag is set appear, each as its letter followed by the open or off label, in A to D order,
+     * and consecutive channels are separated by a single space. The result is empty when no Ctrl
+     * flag is set.
+     */
+    private static String formatSwitchChannels(Context context, SwitchCtrlInfo switchInfo) {
+        boolean[] ctrl = {switchInfo.mACtrl, switchInfo.mBCtrl, switchInfo.mCCtrl, switchInfo.mDCtrl};
+        boolean[] on = {switchInfo.mAOn, switchInfo.mBOn, switchInfo.mCOn, switchInfo.mDOn};
+        String openText = context.getResources().getString(R.string.text_open);
+        String offText = context.getResources().getString(R.string.text_switch_off);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ctrl.length; i++) {
+            if (ctrl[i]) {
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append((char) ('A' + i));
+                buffer.append(on[i] ? openText : offText);
+            }
+        }
+        return buffer.toString();
+    }
 }
